The sound tests prove that each asset takes the right route once, but they barely touch the name cache that decides whether a later call loads the asset again. Nothing checks that a repeated addSound reuses the same pool id, that removeSound drops the name so the asset can be loaded again, that pauseAllSound reaches music while it is playing, or that play, pause, stop and remove on a missing asset are harmless. A regression in any of these would pass today. The suite should cover these cases without weakening any existing check.

The tests drive meSound through the static calls on MeAndroidPlayerActivity and read its private fields by reflection. The header already says they read the name cache, but only the missing-asset test does, and only to show that "missing.wav" is absent. So the cache, which decides whether addSound loads an asset or reuses an earlier result, has no positive check.

Take the small sound first. smallSoundPlaysThroughSoundPool checks that addSound("small.wav") returns an id that is neither -1 nor 99999. It then plays, pauses, resumes, stops and removes the sound, plays it once more, and expects exactly one playback. The comment says that last play "reaches nothing", so the test infers that removeSound dropped the name. It never looks at _fileNameSoundIDMap. A faulty removeSound could leave the entry in place, and a faulty playSound could ignore it, and the test would still pass. I want this test to read the map directly. Straight after the add, the map should hold "small.wav" mapped to soundId. After removeSound, the key should be gone. Both checks go inside the existing test, so none of its current assertions change.

Next is the reuse path, which no test covers at all. I am adding a test that calls addSound("small.wav") twice and expects the same id both times, with the map holding that id. It then plays the sound twice, at volume 1.0 with loop 0 and at volume 0.25 with loop 0, and reads the shadow pool's playedSounds. I expect two Playback records, both with the cached id, priority 1 and rate 1.0, matching the fields of the record the first test already compares. Today the suite says nothing about a second addSound of the same small asset. Under the new test, if the first call returns some id n, the second must return n too, and the playbacks must be (n, 1.0, 1.0, 1, 0, 1.0) and then (n, 0.25, 0.25, 1, 0, 1.0). The left and right volumes probably both equal the volume passed in, because the existing record shows 0.5 going to both sides.

The counterpart is loading again after removal. A separate test adds "small.wav", removes it, and adds it once more. The second id must again be neither -1 nor 99999. The map must hold that second id, and one play must record a playback with it. I deliberately do not assert that the second id differs from the first. SoundPool ids are probably increasing, but the shadow's numbering is not something this suite should depend on. What matters is that the asset really comes back and that the cache matches what the pool was given.

For music, largeSoundPlaysThroughTheMediaPlayer covers pauseSound, resumeSound and stopSound, but pauseAllSound only appears in the small-sound test, with the comment "no music is loaded". So it is only exercised in the case where there is no player to reach. Its name and that comment suggest that, with music loaded, it should pause the MediaPlayer as well. I am inserting a step after the existing resume check: call pauseAllSound, expect ShadowMediaPlayer.State.PAUSED, resume through resumeSound("large.wav"), and expect isPlaying again. The later stop and remove checks then run from the same playing state as before, so the STOPPED and END assertions and the null field at the end still hold.

The missing-asset test only shows that addSound returns -1 and caches nothing. The other entry points take a name that never loaded, and a null lookup or unboxing could throw there. I am extending the test to call playSound, pauseSound, stopSound and removeSound on "missing.wav", then check that the pool recorded no playback. It then calls addSound again and expects -1 a second time, with the key still absent. This pins down what the existing comment only promises, that a later addSound tries the asset again rather than finding a stale entry. Under both the present and the new lines, the first addSound gives -1. The new lines add that the second call gives -1 as well, and that playedSounds stays empty.

Some things I am deliberately leaving out. I do not assert the size of the map, because the test base may load assets of its own during setup. I also do not check whether large assets get a cache entry of their own. The existing tests only show that addSound returns 99999 for them and that the second large file takes over the player, so a claim about their entries would rest on a guess. The 100 KB boundary also stays untested, since the suite only has small.wav, large.wav and large2.wav to work with, and I do not want to depend on assets I have not confirmed exist.

No imports are needed. Map, List, SoundPool, ShadowSoundPool, ReflectionHelpers and the assertion methods are all imported already. Each new test fetches _sound from MeAndroidPlayerActivity as the existing tests do, and reads _soundPool and playedSounds with the same reflection calls, so it does not rely on state left by other tests. The base class probably gives each test a fresh activity, which is why the existing tests can each expect an exact playback count.

The class comment says only how assets are routed. Now that several tests concern the cache, I am adding a sentence saying that loaded names stay cached until they are removed. The file-level comment already names the name cache as something the tests read, so it stays accurate.

In total, every existing assertion stays exactly as it is. The first test gains two cache checks, the large test gains the pauseAllSound round trip, and the missing-asset test gains the harmless-calls and retry checks. Two new tests cover reuse of a cached id and loading again after removal.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Assets up to 100 KB play through SoundPool, larger ones through the one MediaPlayer. */
+/**
+ * Assets up to 100 KB play through SoundPool, larger ones through the one MediaPlayer. Names that
+ * loaded stay in the cache until removeSound drops them.
+ */
 public class SoundTest extends PlayerTestBase {
 
     @Test
@@ -33,6 +36,8 @@
         // A value that is neither -1 (missing) nor 99999 (music) shows that the asset went into
         // the pool.
         assertTrue(soundId != -1 && soundId != 99999);
+        Map<String, Integer> cached = ReflectionHelpers.getField(sound, "_fileNameSoundIDMap");
+        assertEquals(Integer.valueOf(soundId), cached.get("small.wav"));
 
         MeAndroidPlayerActivity.playSound("small.wav", 0.5f, 2);
         sound.pauseAllSound(); // no music is loaded
@@ -40,6 +45,8 @@
         MeAndroidPlayerActivity.resumeSound("small.wav");
         MeAndroidPlayerActivity.stopSound("small.wav");
         MeAndroidPlayerActivity.removeSound("small.wav");
+        // Removing the asset drops its name from the cache.
+        assertFalse(cached.containsKey("small.wav"));
         // After removeSound this play reaches nothing, so only the first playback is recorded.
         MeAndroidPlayerActivity.playSound("small.wav", 0.5f, 2);
 
@@ -48,6 +55,42 @@
         assertEquals(1, played.size());
         // The fields are the sound id, left and right volume 0.5, priority 1, loop 2 and rate 1.
         assertEquals(new ShadowSoundPool.Playback(soundId, 0.5f, 0.5f, 1, 2, 1.0f), played.get(0));
+    }
+
+    @Test
+    public void repeatedAddSoundReusesTheCachedId() {
+        meSound sound = MeAndroidPlayerActivity._sound;
+        int soundId = sound.addSound("small.wav");
+        // The second call finds the name in the cache and returns the same pool id.
+        assertEquals(soundId, sound.addSound("small.wav"));
+        Map<String, Integer> cached = ReflectionHelpers.getField(sound, "_fileNameSoundIDMap");
+        assertEquals(Integer.valueOf(soundId), cached.get("small.wav"));
+
+        MeAndroidPlayerActivity.playSound("small.wav", 1.0f, 0);
+        MeAndroidPlayerActivity.playSound("small.wav", 0.25f, 0);
+        SoundPool pool = ReflectionHelpers.getField(sound, "_soundPool");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertEquals(2, played.size());
+        assertEquals(new ShadowSoundPool.Playback(soundId, 1.0f, 1.0f, 1, 0, 1.0f), played.get(0));
+        assertEquals(new ShadowSoundPool.Playback(soundId, 0.25f, 0.25f, 1, 0, 1.0f), played.get(1));
+    }
+
+    @Test
+    public void smallSoundLoadsAgainAfterRemoval() {
+        meSound sound = MeAndroidPlayerActivity._sound;
+        sound.addSound("small.wav");
+        MeAndroidPlayerActivity.removeSound("small.wav");
+        // With the name gone, addSound loads the asset into the pool once more.
+        int soundId = sound.addSound("small.wav");
+        assertTrue(soundId != -1 && soundId != 99999);
+        Map<String, Integer> cached = ReflectionHelpers.getField(sound, "_fileNameSoundIDMap");
+        assertEquals(Integer.valueOf(soundId), cached.get("small.wav"));
+
+        MeAndroidPlayerActivity.playSound("small.wav", 0.5f, 0);
+        SoundPool pool = ReflectionHelpers.getField(sound, "_soundPool");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertEquals(1, played.size());
+        assertEquals(new ShadowSoundPool.Playback(soundId, 0.5f, 0.5f, 1, 0, 1.0f), played.get(0));
     }
 
     @Test
@@ -72,6 +115,11 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
         MeAndroidPlayerActivity.resumeSound("large.wav");
         assertTrue(music.isPlaying());
+        // With music loaded, pauseAllSound also pauses the MediaPlayer.
+        sound.pauseAllSound();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+        MeAndroidPlayerActivity.resumeSound("large.wav");
+        assertTrue(music.isPlaying());
         MeAndroidPlayerActivity.stopSound("large.wav");
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
         MeAndroidPlayerActivity.removeSound("large.wav");
@@ -88,5 +136,18 @@
         assertEquals(-1, sound.addSound("missing.wav"));
         Map<String, Integer> cached = ReflectionHelpers.getField(sound, "_fileNameSoundIDMap");
         assertFalse(cached.containsKey("missing.wav"));
+
+        // Calls on the missing name do nothing and play nothing.
+        MeAndroidPlayerActivity.playSound("missing.wav", 0.5f, 0);
+        MeAndroidPlayerActivity.pauseSound("missing.wav");
+        MeAndroidPlayerActivity.stopSound("missing.wav");
+        MeAndroidPlayerActivity.removeSound("missing.wav");
+        SoundPool pool = ReflectionHelpers.getField(sound, "_soundPool");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertTrue(played.isEmpty());
+
+        // The second attempt looks for the asset again and still finds nothing.
+        assertEquals(-1, sound.addSound("missing.wav"));
+        assertFalse(cached.containsKey("missing.wav"));
     }
 }
